Adding items to an inventory that runs out of room loses the items that do not fit without any sign. The storage task takes golden apples from the player before it adds them, so a full storage destroys them. The add helper should report how many items it could not place, so callers can give them back or drop them.

Today `addItemsToInventory` splits the amount into stacks of at most `maxStackSize` and hands each one to `inventory.addItem`. Bukkit's `addItem` returns a map of the stacks it could not place. The loop throws that map away, takes the full `stackAmount` off `amount` either way, and returns nothing. A caller cannot tell "everything went in" apart from "half of it vanished". The golden apple storage task probably makes this worst. It removes the apples from the player's inventory with `removeItems` first and then calls this helper on the storage inventory, so whatever does not fit is gone.

The fix is to read the leftovers. I keep the method name and parameters and change the return type from void to int, the number of items that were not added. That change is source compatible: the existing caller uses the call as a statement and still compiles, and it can use the count later to hand the rest back. An alternative is to drop the leftovers somewhere. This helper has no location or player, though. `dropRedundantItem` already covers that case for players. Returning a count is the smallest honest contract.

Once one `addItem` call returns leftovers, I stop the loop. `addItem` fills similar stacks and then empty slots, so a refused part of a stack means the inventory has no room left for this material, and every later stack would be refused as well. The result is then everything that has not been handed over yet plus the amounts in the returned map. I sum the map values rather than assume one entry, since the map is keyed by argument index and holds the refused amounts. When nothing comes back, the loop runs as before and the method returns 0. The comment about a non-positive `maxStackSize` looping forever stays true, and I leave that behaviour alone because this task is not about it. The javadoc needs to describe the return value. Declaring the leftover variable as `Map<Integer, ItemStack>` needs an import of `java.util.Map`.

Two examples with `maxStackSize` 64 and an amount of 70. Say the inventory has exactly one empty slot and no golden apples. Today the first stack of 64 goes in, the second stack of 6 is refused, and the 6 disappear with no trace. With the change, the second call returns a map holding 6 and `amount` is already 0, so the method returns 6. If the inventory is completely full, today both stacks are refused and all 70 vanish. With the change, the first call returns 64, `amount` is 6 after the subtraction, and the method returns 70 without trying the second stack.

A test should pin down a return of 0 when everything fits, with the contents unchanged from today. It should also cover a partial fit, where the count equals the refused part of the last stack plus the stacks never attempted, and a full inventory, where the result equals the requested amount.

@@ -5,6 +5,7 @@
 package com.telberix.uhcf.utils.inventory;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -62,16 +63,26 @@
     }
 
     /**
-     * Adds the amount of the material in stacks of at most maxStackSize.
+     * Adds the amount of the material in stacks of at most maxStackSize and returns how many items
+     * did not fit (0 when everything was added). Items that do not fit are not put anywhere, so a
+     * caller that took them from elsewhere should give that many back.
      */
-    public static void addItemsToInventory(Inventory inventory, Material material, int amount, int maxStackSize) {
+    public static int addItemsToInventory(Inventory inventory, Material material, int amount, int maxStackSize) {
         // maxStackSize must be positive, because with 0 stackAmount stays 0 and the loop never
         // ends. For example, 70 with a size of 64 adds one stack of 64 and one of 6.
         while (amount > 0) {
             int stackAmount = Math.min(amount, maxStackSize);
-            inventory.addItem(new ItemStack(material, stackAmount));
+            Map<Integer, ItemStack> leftovers = inventory.addItem(new ItemStack(material, stackAmount));
             amount -= stackAmount;
+            if (!leftovers.isEmpty()) {
+                // addItem fills similar stacks and empty slots first, so once part of a stack comes
+                // back there is no room left and the later stacks would be refused as well.
+                int notAdded = amount;
+                for (ItemStack leftover : leftovers.values()) notAdded += leftover.getAmount();
+                return notAdded;
+            }
         }
+        return 0;
     }
 
     /**
